Storing cards for a channel can lose data without anyone noticing. When the database refuses one card, both the plain insert and the channel replacement carry on and commit whatever did go in. For a replacement, the old cards are then gone and the new set has a hole, although the comments there promise all or nothing. Make a refused card fail the whole batch: nothing from it is kept, a replaced channel still has its previous cards, and the caller gets a SQLiteException that says which card failed, with the underlying database error attached.

Both batch writers loop over the bundles and call db.insert inside a transaction. The platform's insert catches SQLException itself, logs it and returns -1. The loop ignores that return value, so nothing is thrown, setTransactionSuccessful runs, and endTransaction commits. The transaction is set up correctly, but the one failure it is there for never reaches it. The comment in insertArticles, that all rows commit together or none do, holds only for errors such as a bad cast or a null element.

replaceChannelArticles is the worse case, because its delete has already run. Suppose channel 100 holds cards x and y, the new list is a, b, c, and the database refuses b. Today the delete clears x and y, a goes in, the insert for b returns -1, c goes in, and the commit makes that final. The channel ends up with a and c, and the caller believes the replacement worked. With the new code the failure on b leaves the try block before setTransactionSuccessful, so the rollback restores x and y, and the caller sees "Could not store article 2 of 3 (channel 100, id b)".

The platform already offers the call I need: insertOrThrow takes the same arguments as insert and lets the SQLException out. Checking for -1 and throwing on my own would also stop the commit, but by then the real reason, such as a full disk or an I/O error, has been swallowed and exists only in the log. Returning a boolean is weaker still: the callers invoke both methods as bare statements, so a false would go as unnoticed as the -1 does now.

Both methods need the same loop with the same error handling, so I put it in one private helper, insertAll, which runs inside whatever transaction the caller has opened. It counts positions as it goes, and on failure builds a message from the position, the list size, the bundle's channelId and its id. The channel has to come from the bundle rather than from a parameter, since one insertArticles batch can span several channels. I leave the title and the data columns out of the message; they can be long and do not help to find the row.

I throw SQLiteException rather than the broader SQLException. It is a subclass, so a handler for either type catches it, including one written for what the delete in replaceChannelArticles can raise. I catch the broader type, because that is what insert used to swallow. The original goes in through initCause, as the constructor taking a cause arrived only in API level 16 and I don't know the lowest level this program supports. The specific subclass, say the one for a full disk, is then found on the cause instead of on the exception itself.

Some inputs behave as before. An empty list makes insertAll do nothing, so insertArticles commits nothing and replaceChannelArticles still empties the channel. A null element or one of the wrong type still raises its own exception, since only SQLException is caught. Row order is still list order, and batches that succeed store the same values.

What callers will notice is that a failure which used to pass silently now arrives as an unchecked exception. That is the aim, and it is not a new sort of risk for them: opening the database, beginning the transaction and the delete can each throw already. Whether the database manager's calls sit under a handler still has to be checked, as does whether any step after a failed insert ought to run regardless. I state the exception in the Javadoc of both methods so the contract is plain.

A test can force the refusal with a trigger on the article table that raises an abort when the new id is b. For the example above it should check that x and y are still there and neither a nor c is, that the message names position 2 of 3, channel 100 and id b, and that the cause is set. The same trigger with insertArticles should leave the table as it was. A plain successful replacement and one with an empty list complete the set.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.uc.application.infoflow.model.articlemodel.parser.ArticleBeanConverter;
 import com.uc.application.infoflow.model.bean.channelarticles.ChannelArticle;
@@ -107,6 +109,27 @@
         return bundle;
     }
 
+    /**
+     * Inserts the bundles in list order and stops at the first one the database refuses. Call it
+     * inside a transaction, so that the exception undoes the rows inserted before it.
+     */
+    private static void insertAll(SQLiteDatabase db, List bundles) {
+        int position = 0;
+        for (Object item : bundles) {
+            SerializeBundle bundle = (SerializeBundle) item;
+            position++;
+            try {
+                // Plain insert would only log the error and return -1.
+                db.insertOrThrow(TABLE, null, toValues(bundle));
+            } catch (SQLException e) {
+                SQLiteException failure = new SQLiteException("Could not store article " + position + " of "
+                        + bundles.size() + " (channel " + bundle.channelId + ", id " + bundle.id + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     private List query(String selection, String[] args, String limit) {
         List list = new ArrayList();
         // A null limit returns every match. The cursor is closed even if conversion throws.
@@ -128,16 +151,18 @@
         return query("channel_id = ?", new String[]{String.valueOf(channelId)}, null);
     }
 
+    /**
+     * Stores the given cards. If one cannot be stored, none is kept and a SQLiteException names the
+     * card that failed.
+     */
     public final void insertArticles(List bundles) {
         SQLiteDatabase db = this.articleDb.getWritableDatabase();
-        // All rows commit together or none do: endTransaction rolls back if the loop throws before
+        // All rows commit together or none do: endTransaction rolls back if insertAll throws before
         // setTransactionSuccessful.
         db.beginTransaction();
         try {
             // Each bundle carries its own channelId, so one batch can span several channels.
-            for (Object bundle : bundles) {
-                db.insert(TABLE, null, toValues((SerializeBundle) bundle));
-            }
+            insertAll(db, bundles);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -145,7 +170,8 @@
     }
 
     /**
-     * The channel's cards become exactly the given ones.
+     * The channel's cards become exactly the given ones. If one cannot be stored, the channel keeps
+     * its old cards and a SQLiteException names the card that failed.
      */
     public final void replaceChannelArticles(List bundles, long channelId) {
         SQLiteDatabase db = this.articleDb.getWritableDatabase();
@@ -154,9 +180,7 @@
         db.beginTransaction();
         try {
             db.delete(TABLE, "channel_id = ?", new String[]{String.valueOf(channelId)});
-            for (Object bundle : bundles) {
-                db.insert(TABLE, null, toValues((SerializeBundle) bundle));
-            }
+            insertAll(db, bundles);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
